Pivot types can only be picked in code, by enum constant. Scene and sticker descriptions are text, so each loader has to map names like "nose" or "eyeleft" to a pivot type by itself. The pivot type enum already holds a table of lowercase keys for its seven entries, but nothing can reach it, and a key can drift away from the constant it stands for.

The enum should resolve a text key to its pivot type and back. It should also accept the constant name, ignoring case and surrounding whitespace. Building pivot info straight from a key should fall back to the face centre, as a null pivot type already does.

The enum inside FacePivotInfo has seven constants and a private static ArrayMap called lookup. A static block fills it with one lowercase key per constant: "none", "mouth", "nose", "eyeleft", "eyeright", "face" and "facelegacy". No method in the enum reads the map, and the map is private, so the keys have no use. A caller holding the text "nose" has no means in this class to get NOSE_BOTTOM. Going the other way, from a PivotType to the short key used to write it, is not possible either.

That matters because pivot types come from scene descriptions. HeadGearInfo and StickerInfo hold a PivotType field with defaults of FACE_CENTER and NONE, and StickerInfo has a setter. Whatever reads those descriptions has to turn text into the enum somewhere. Without an entry point here, each reader would repeat the key table or fall back to PivotType.valueOf. valueOf only knows names like "NOSE_BOTTOM", is case sensitive, and throws on anything it does not know.

There is a second, smaller weakness in how the table is built. The static block lists each key next to its constant by hand, and the map is sized with a literal 7. Adding an eighth pivot type means updating the constants, the size and the block, and the compiler catches none of it if one is skipped. I want each constant to carry its own key, so the key cannot be left out and the table cannot fall out of step.

So each constant gets a constructor argument holding its key: NONE("none"), MOUTH("mouth"), NOSE_BOTTOM("nose") and so on. The strings are exactly the ones the static block puts in the map today, so anything that depends on those spellings sees no difference. The constructor stores the key in a final field, and a public getKey returns it. The static block becomes a loop over values() that puts each constant under its key. The map is sized with values().length in place of the literal. A Java enum constructor may not touch static fields of its own enum, so filling the map has to stay in the static block and cannot move into the constructor. The block runs after all constants exist, so values() is complete by then.

The lookup itself is a static fromKey(String) on PivotType. It trims the input, lowercases it with Locale.US and looks it up in the map. Locale.US keeps the result the same on devices with a Turkish locale, where a plain toLowerCase would turn "EYERIGHT" into a dotless i and miss the key. That needs an import of java.util.Locale. If the short key misses, fromKey compares the text with each constant's name() using equalsIgnoreCase. That way "NOSE_BOTTOM" and "nose_bottom" also resolve, and descriptions that already hold the constant name keep working. A null, empty or all-whitespace key, or one that names nothing, gives null and not an exception. That matches how this class already treats missing input, since the constructor maps null pivots to FACE_CENTER and computePivot returns null for absent data.

Two examples show the effect. Today, the text "nose" has no way into the class. A caller using PivotType.valueOf("nose") gets an IllegalArgumentException, because no constant is named that. With the new lines, fromKey("nose") finds NOSE_BOTTOM in the map on the first lookup. For " Eye_Left_Center ", trimming and lowercasing give "eye_left_center". That is not in the map, so the name comparison matches EYE_LEFT_CENTER. fromKey("nos") finds nothing in either pass and returns null.

I also want a way to build a whole FacePivotInfo from a key. The obvious form is a second constructor taking a String and an ActionType. But that makes new FacePivotInfo(null, null) ambiguous between the PivotType and String versions, and that exact call already appears in the test for the default centre, so it would stop compiling. A static factory avoids the clash. forPivotKey(String, ActionType) passes PivotType.fromKey(pivotKey) to the existing constructor. An unknown key therefore becomes a null pivot, which the constructor already turns into FACE_CENTER. A null action still becomes ActionType.NONE. So forPivotKey("nos", null) yields pivot info with FACE_CENTER and ActionType.NONE, the same as new FacePivotInfo(null, null).

I weighed whether an unknown key should fall back to FACE_CENTER or to NONE. StickerInfo defaults to NONE while HeadGearInfo defaults to FACE_CENTER, so neither is right for every caller. I keep the factory consistent with the constructor, because that is the rule this class already follows for a missing pivot. A caller that wants another default can call fromKey itself and test for null before building the info. The factory's comment states the fallback, so nobody mistakes it for strict validation.

For symmetry, FacePivotInfo gets getPivotKey, which returns pivotType.getKey(). pivotType is never null after construction, so this always gives one of the seven keys. That lets a description writer or a debug view print the same short name a reader would accept back.

Nothing else changes. Constant names and order stay the same, so ordinal-based code and comparisons such as getPivotType() != PivotType.NONE in FaceScene, Sticker and SceneRenderer behave exactly as before. The existing constructor, both getters and computePivot are untouched, so the pivots computed for MOUTH, NOSE_BOTTOM, the pupils and the face centre are the same. lookup stays private; the new methods are the only way in. The header comment gets a sentence saying pivot types can also be named by key, so it describes what the class now offers.

A test should check that fromKey returns the right constant for each of the seven short keys, and that getKey on each constant gives back the key it was found by. It should cover case and whitespace, with "  FACE " giving FACE_CENTER and "NOSE_BOTTOM" or "eye_right_center" resolving through the name pass. It should check that null, "" and "nos" return null without throwing. For the factory, forPivotKey("eyeright", ActionType.MOUTH_OPEN) should keep both values. forPivotKey("bogus", null) should give FACE_CENTER and ActionType.NONE, and its getPivotKey should be "face". A test that counts lookup entries, or that every value round-trips, would catch a new constant added with a duplicate key, because the loop would quietly overwrite the earlier entry.

@@ -3,6 +3,8 @@
  * face action such as an open mouth. The constructor fixes both, defaulting to the face centre and
  * no action. computePivot reads the face's centre, landmarks or pupils and returns a new point. It
  * returns null when the face is missing, the action does not match or the needed data is absent.
+ * Pivot types can also be named by their short text key, such as "nose" or "eyeleft", or by their
+ * constant name, so scene descriptions can refer to them as text.
  */
 package com.torsano.video.scene.facemap;
 
@@ -11,34 +13,76 @@
 import com.torsano.video.scene.facemap.FaceAction.ActionType;
 import com.torsano.video.tracking.FaceInfo;
 
+import java.util.Locale;
+
 /**
  * Encapsulates pivot evaluation logic.
  */
 public class FacePivotInfo {
     /** Supported pivot types */
     public enum PivotType {
-        NONE,
-        MOUTH,
-        NOSE_BOTTOM,
-        EYE_LEFT_CENTER,
-        EYE_RIGHT_CENTER,
-        FACE_CENTER,
-        FACE_CENTER_LEGACY,
+        NONE("none"),
+        MOUTH("mouth"),
+        NOSE_BOTTOM("nose"),
+        EYE_LEFT_CENTER("eyeleft"),
+        EYE_RIGHT_CENTER("eyeright"),
+        FACE_CENTER("face"),
+        FACE_CENTER_LEGACY("facelegacy"),
 
         ;
 
         /**
-         * Lowercase text keys for the pivot types; sized for the seven entries.
+         * Lowercase text keys for the pivot types, filled from each entry's own key.
          */
-        private static android.support.v4.util.ArrayMap<String, PivotType> lookup = new android.support.v4.util.ArrayMap<>(7);
+        private static android.support.v4.util.ArrayMap<String, PivotType> lookup =
+            new android.support.v4.util.ArrayMap<>(values().length);
         static {
-            lookup.put("none", NONE);
-            lookup.put("mouth", MOUTH);
-            lookup.put("nose", NOSE_BOTTOM);
-            lookup.put("eyeleft", EYE_LEFT_CENTER);
-            lookup.put("eyeright", EYE_RIGHT_CENTER);
-            lookup.put("face", FACE_CENTER);
-            lookup.put("facelegacy", FACE_CENTER_LEGACY);
+            for (PivotType type : values()) {
+                lookup.put(type.key, type);
+            }
+        }
+
+        private final String key;
+
+        PivotType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the lowercase text key of this pivot type, such as "nose" for NOSE_BOTTOM.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the pivot type for a text key. Both the short key ("nose") and the constant name
+         * ("NOSE_BOTTOM") are accepted, ignoring case and surrounding whitespace.
+         *
+         * @return the matching type, or null when the key is null, empty or unknown
+         */
+        public static PivotType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            String normalized = key.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
+            PivotType type = lookup.get(normalized);
+            if (type != null) {
+                return type;
+            }
+
+            for (PivotType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -50,8 +94,20 @@
         this.actionType = action == null ? ActionType.NONE : action;
     }
 
+    /**
+     * Creates pivot info from a pivot text key as accepted by PivotType.fromKey(String). A null,
+     * empty or unknown key falls back to the face centre, as a null pivot type does.
+     */
+    public static FacePivotInfo forPivotKey(String pivotKey, ActionType action) {
+        return new FacePivotInfo(PivotType.fromKey(pivotKey), action);
+    }
+
     public PivotType getPivotType() {
         return pivotType;
+    }
+
+    public String getPivotKey() {
+        return pivotType.getKey();
     }
 
     public ActionType getActionType() {
